A verifier whose id has no lookup of its own currently behaves as if it were the custom UI type verifier, so a forgotten case would accept and reject numbers by an unrelated table without any sign of trouble. Such an id should fail loudly with an exception that names it. Every id handled today must keep giving the same answers.

The switch in isValid runs on verifierId, and its last branch does two jobs. It is the lookup for id 20, which maps fieldNumber to a CustomUiType, and it is also the default, so it catches any id that nobody wrote a case for. The comment above the switch admits this: an id without a case falls into the id 20 table. Today only id 20 gets there, because ids 0 to 19 have cases of their own. So no current verifier gives a wrong answer; the fault is latent and waits for the next id to be added.

When it does bite, it will be hard to spot. Suppose someone adds a verifier with id 21 and forgets its case. Under the present lines, isValid(5) on it returns true and isValid(28) returns false, simply because the CustomUiType table accepts 0 through 27. Both look like ordinary answers. The message that uses the verifier would probably go on to treat good values as unknown, or let bad ones through, with nothing pointing back to the missing case. With the new lines, both calls throw an IllegalStateException whose message is "No lookup for verifier id 21". For id 20 itself, isValid(5) stays true and isValid(28) stays false.

The fix is to give id 20 its own case label and let default mean only "this id is not handled". I prefer that to checking the id's range at construction. A range check would be a second statement of which ids exist, and raising its upper bound without adding a case would bring the same silent fallthrough back. With the check in the switch, the list of cases is the only source of truth. The price is that the failure appears at the first isValid call and not when the constant is created, which seems acceptable for a programming mistake. Returning false from default would be simpler, but it would still hide the error behind a plausible answer.

The two kinds of unknown have to stay apart. An unknown fieldNumber is ordinary input and must keep yielding false, as the method's documentation says of the inline tables. An unknown verifierId is a defect in this class, so an exception fits there. The documentation should state both, and the comments about the default branch need rewriting, since they would otherwise describe the old fallthrough. I use IllegalStateException because the bad value is held by the instance and is not the argument the caller passes.

Callers such as ProfileMessage and Settings5 only hand over existing constants, with ids that have cases, so they notice nothing. A test should pin the edges of the id 20 table through VERIFIER_20: 0 and 27 pass, while -1 and 28 return false without throwing. It should also call isValid on every existing constant and expect no exception, which guards against a case being lost later. The throwing branch has no legitimate route to it today, so covering it directly would probably take reflection, and I would not insist on that.

@@ -18,12 +18,15 @@
    /**
     * Returns true when fieldNumber passes the lookup that verifierId selects. In the inline tables
     * below, an unknown number yields false rather than an error.
+    *
+    * @throws IllegalStateException if verifierId has no lookup, which is a mistake in this class
+    *     and never the result of a particular fieldNumber
     */
    @Override
    public final boolean isValid(int fieldNumber) {
       // The switch is on verifierId rather than on fieldNumber, so each constant's behavior is
-      // fixed for life. An id without a case here falls into the id 20 table in the default
-      // branch.
+      // fixed for life. Every id needs a case of its own here; one without a case is refused in
+      // the default branch.
       return switch (this.verifierId) {
          // Ids 0, 6 and 12 share one check, so these three constants accept exactly the same
          // numbers.
@@ -105,10 +108,9 @@
          // Ids 13 and 18 each have their own EnumLookups check.
          case 13 -> EnumLookups.isValidForVerifier13(fieldNumber);
          case 18 -> EnumLookups.isValidForVerifier18(fieldNumber);
-         // Reached only by id 20, since ids 0 to 19 all have cases above. It accepts 0 through 27,
-         // each mapped to a CustomUiType constant, and returns false for 28, negatives and
-         // anything else.
-         default -> {
+         // Accepts 0 through 27, each mapped to a CustomUiType constant, and returns false for 28,
+         // negatives and anything else.
+         case 20 -> {
             CustomUiType customUiType;
             switch (fieldNumber) {
                case 0:
@@ -200,6 +202,11 @@
             }
             yield customUiType != null;
          }
+         // No id in use gets here. A new id whose case was forgotten must not borrow another id's
+         // table, because its answers would look valid while being wrong.
+         default -> throw new IllegalStateException(
+            "No lookup for verifier id " + this.verifierId
+         );
       };
    }
 
